Tapping an app in the saved-apps list records the open in the database, but the row keeps showing the old open count until the whole list is reloaded. A second tap on the same row, made before a reload, also passes the wrong count to the next screen. It sends the same number as the first tap, even though the stored count has risen twice. The count on the row and the count handed onward should follow each tap, so both agree with what was stored. Once the list is reloaded, the fresh values should apply again.

When an enabled package is tapped, the click handler reads `openTimes` from `getOpenTime()` on the list entry. It calls `DBUtils.increaseCounter` and `DBUtils.updateLatestOpen`, then puts `openTimes + 1` into the intent. The comment there says the in-memory list is not changed, so the row keeps its old number until a reload. Nothing else updates that entry, and nothing asks the adapter to rebind the row. Both the displayed number and the extra therefore come from a value that went stale after the first tap.

An example shows the effect. Take a row whose entry reports 4. Today the first tap stores 5 and sends 5, while the row still reads 4. A second tap before any reload stores 6 but sends 5 again, because `openTimes` is still 4, and the row still reads 4. With the change, the first tap sends 5 and the row rebinds to 5. The second tap sends 6 and the row shows 6, matching the database each time. The first-row badge has a related gap. If the entry at position 0 reports 0, today the row stays plain after it is opened. With the change, the bind check compares the shown count, so the row picks up the highlight at 1.

The obvious fix would be to write the new count back into the `AppMessage`. But this class calls no setter on that model anywhere, and I would rather not rely on one I cannot be sure exists. I also want to leave the caller's data untouched, since the fragment owns that list and refills it from the database. Instead, the adapter keeps a small map of opens made through it since the last reload. The shown count becomes `getOpenTime()` plus that map's entry.

I key the map by object identity with an `IdentityHashMap`, not by package name and not through `equals`. If the fragment refills the list with fresh `AppMessage` objects, the old keys simply stop matching. Those fresh objects already carry the database value, so nothing is counted twice. Keying by package name would keep adding the local increments to counts that already include them.

A caller might instead update the same objects in place and call `notifyDataSetChanged`. To cover that, I register an `AdapterDataObserver` in the constructor whose `onChanged` clears the map. The adapter's own `notifyItemChanged(pos)` after a tap reaches `onItemRangeChanged`, not `onChanged`, so it does not wipe the increment it just recorded. Whether the fragment always signals a reload with `notifyDataSetChanged` still has to be checked. Between the identity keys and this observer, both plausible reload styles are covered.

There are four places to change. The click handler reads the entry once and takes `openTimes` from a helper, `displayedOpenTime`, so later taps start from the shown count. After the database writes, it records one more pending open for that entry and calls `notifyItemChanged(pos)`. The bind method uses the same helper for the `time_used` text and for the position-0 highlight test. The remaining changes are the map field, the observer in the constructor and the helper, plus the `IdentityHashMap` and `Map` imports. The header comment and the click-handler comment that promise the old number stays need rewriting. The last-used text still comes straight from the list and is outside this task.

There are a few edge cases. The helper treats a missing map entry as zero, so rows that were never tapped show exactly what they do today. A tap on a disabled package still only shows the toast, records nothing and leaves the row alone. The existing test only creates a holder and binds positions 0 and 1 without clicking, so it sees the same text and styles as before.

A new test should click a bound holder for an enabled package and then rebind. The row text should rise by one, and the intent extra on a second click should be two above the entry's value. A follow-up `notifyDataSetChanged` should bring the row back to whatever the list reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved apps, one row each with icon, name, last-used text and open count, and
  * handles taps on those rows. The adapter holds the caller's list by reference, so the rows follow
- * that list. A tap on an enabled app records the open through DBUtils. It then starts
- * TransactionScreenActivity with the package, the name and the count plus one. On the first row, a
- * count above zero gets a highlighted badge, and the plain style is restored on every other bind.
+ * that list. A tap on an enabled app records the open through DBUtils and raises the count shown on
+ * that row until the list is reloaded. It then starts TransactionScreenActivity with the package,
+ * the name and the new count. On the first row, a count above zero gets a highlighted badge, and
+ * the plain style is restored on every other bind.
  */
 package com.fast.messenger.adapter;
 
@@ -27,7 +28,9 @@
 import com.fast.messenger.util.LogUtils;
 import com.fast.messenger.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AppAdapter.class.getSimpleName();
@@ -37,11 +40,30 @@
      */
     private List<AppMessage> appMessageList;
     private Context mContext;
+    /**
+     * Opens made through this adapter since the list was last reloaded, keyed by the row object
+     * itself. The list entries are not changed on a tap, so these are added on top of getOpenTime
+     * for the shown count and for the count handed to the next screen.
+     */
+    private final Map<AppMessage, Long> pendingOpens = new IdentityHashMap<AppMessage, Long>();
 
     public AppAdapter (Context context, List<AppMessage> appMessage) {
         LogUtils.d(TAG, "constructor AppAdapter");
         mContext = context;
         appMessageList = appMessage;
+        // A full reload brings the counts from the database again, so the local additions would
+        // be counted twice if they were kept.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingOpens.clear();
+            }
+        });
+    }
+
+    private long displayedOpenTime(AppMessage appMessage) {
+        Long pending = pendingOpens.get(appMessage);
+        return appMessage.getOpenTime() + (pending == null ? 0 : pending);
     }
 
     public class AppItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +94,12 @@
                     // the row has no position is ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    String packageName = appMessageList.get(pos).getPackageName();
-                    String AppName = appMessageList.get(pos).getAppName();
-                    // This is the count before this tap, and the in-memory list is not changed
-                    // here. The row keeps showing the old number until the list is reloaded.
-                    long openTimes = appMessageList.get(pos).getOpenTime();
+                    AppMessage appMessage = appMessageList.get(pos);
+                    String packageName = appMessage.getPackageName();
+                    String AppName = appMessage.getAppName();
+                    // This is the count before this tap, including opens already made from this
+                    // list since it was loaded. The list entry itself is not changed here.
+                    long openTimes = displayedOpenTime(appMessage);
 
                     // A disabled package only gets a toast: no counter update, no last-open update
                     // and no activity start.
@@ -88,6 +111,11 @@
                         // count is already raised when the next screen runs.
                         DBUtils.increaseCounter(packageName);
                         DBUtils.updateLatestOpen(packageName);
+                        // Remember the open so the row and a further tap agree with the stored
+                        // count until the list is reloaded.
+                        Long pending = pendingOpens.get(appMessage);
+                        pendingOpens.put(appMessage, (pending == null ? 0 : pending) + 1);
+                        notifyItemChanged(pos);
                         Intent Open = new Intent(view.getContext(), TransactionScreenActivity.class);
                         Open.putExtra(Utils.EXTRA_STRING_PACKAGENAME, packageName);
                         Open.putExtra(Utils.EXTRA_STRING_APPNAME, AppName);
@@ -124,12 +152,13 @@
         appItemViewHolder.appName.setText(appMessageList.get(position).getAppName());
         appItemViewHolder.last_opened.setText(appMessageList.get(position).getLastTimeUsed());
         // Turned into a string because setText with a number would be read as a resource id.
-        appItemViewHolder.time_used.setText(String.valueOf(appMessageList.get(position).getOpenTime()));
+        long openTime = displayedOpenTime(appMessageList.get(position));
+        appItemViewHolder.time_used.setText(String.valueOf(openTime));
 
         // Only position 0 is checked, and only when its count is above zero. For example, counts
         // [7, 3] highlight the first row, and [0, 3] highlight none. The list order is not checked
         // here.
-        if(position == 0 && appMessageList.get(0).getOpenTime() > 0) {
+        if(position == 0 && openTime > 0) {
             // Views are recycled, so every other row takes the normal style back below.
             appItemViewHolder.time_used.setTextColor(mContext.getResources().getColor(R.color.white));
             appItemViewHolder.time_used.setBackgroundResource(R.drawable.circle_drawable_first_item);
